On the workers' quotation screen, tapping the hire button on a quote hires that worker at once. There is no chance to confirm, so a stray tap or a tap on the wrong row commits the order to a worker. The user should have to confirm before the hire request is sent. Cancelling should leave everything as it was.

Right now the adapter's employ callback goes straight into `employ(pos)`. That sends the id of `datas.get(pos)` to `HttpLoad.OrderModule.employ`. On success it shows a toast, closes the screen and posts the `type_ali_pay_success` event with `order_dfk`. That chain is effectively irreversible from this screen. The list is a stack of similar-looking quote rows in a RecyclerView, so a mis-tap is easy. Nothing between the tap and the network call gives the user a way out.

The least intrusive fix is a confirmation dialog in the click listener itself. `employ` stays exactly as it is: same request, same success handling, same event. The adapter interface is untouched too. I considered a separate helper method next to `employ`. Since the confirmation only concerns the tap path, I keep it inline in `onEmployListener`. The dialog's positive button then calls `employ(pos)`, and `pos` has to become final for the inner anonymous listener to capture it.

For the dialog I use the framework `android.app.AlertDialog` with `WorkerQuotationActivity.this` as the context. I do not use the support-library variant, because that one requires an AppCompat theme, and I would only be assuming `BaseActivity` provides it. Using the activity reference rather than `mContext` guarantees a window token, whatever `mContext` is declared as. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The strings follow the screen's existing Chinese UI text: a title, a question, and 确定/取消 buttons. The negative button gets a null listener, so it simply dismisses the dialog. No request is sent and `datas` and the adapter are left alone.

Some edge cases need thought. A refresh could replace `datas` while the dialog is open. `pos` is then resolved against the new list when the user confirms, just as it would be today at tap time, so the behaviour is no worse than before. Two quick taps on confirm are not possible, because the positive button dismisses the dialog. Back or an outside touch cancels the same way the negative button does. No caller needs to change. The order list still starts this activity with an `orderId` extra, and `initView` and `getData` are unaffected.

Here is an example. Say `datas` holds three quotes and the user taps hire on the row at position 2. Today that immediately sends the id of `datas.get(2)`, toasts 雇佣成功！ on success and finishes. With the change, the same tap only opens the dialog. Pressing 取消 sends nothing and the screen stays open with three rows. Pressing 确定 sends the id of `datas.get(2)`, and success then produces the same toast, the same finish and the same posted event. A test should pin down two things. A tap alone issues no employ request. Confirming issues exactly one request, with the tapped row's id.

@@ -8,6 +8,8 @@
  */
 package com.nordeza.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -67,8 +69,19 @@
                         listView.setLayoutManager(new LinearLayoutManager(mContext));
                         adapter.setOnViewClickListener(new WorkerwQuotationAdapter.OnViewClickListener() {
                             @Override
-                            public void onEmployListener(int pos) {
-                                employ(pos);
+                            public void onEmployListener(final int pos) {
+                                // Ask for confirmation first; hiring closes this screen and cannot be undone here.
+                                new AlertDialog.Builder(WorkerQuotationActivity.this)
+                                        .setTitle("确认雇佣")
+                                        .setMessage("确定雇佣这位师傅吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                employ(pos);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     } else {
